This hotel entity carries map coordinates only as two raw strings, so every screen that places or ranks a hotel must parse them itself. An empty or malformed value then fails at that point. Nothing in the entity says whether a hotel can actually be placed on the map. There is also no way to ask how far it lies from a point, such as the user's position, or to sort a list of hotels nearest first. The entity should offer checked latitude and longitude values, a distance from a given point, and a nearest-first ordering. Hotels that cannot be located should sort last rather than cause a crash. The parcelled data must stay exactly as it is.

The entity stores a hotel's position as hotelXcoordinate and hotelYcoordinate, both plain String fields with matching getters and setters. The rest of the program shows what they mean. One place builds a LatLng from Double.parseDouble of the Y value and Double.parseDouble of the X value, so Y is the latitude and X the longitude, both in decimal degrees as text. Another place first checks both strings with TextUtils.isEmpty before using them. Every consumer therefore repeats its own parsing and its own idea of what counts as a usable location, and they do not agree. An empty check does not protect against text like "abc" or "NaN". The bare parseDouble call throws NumberFormatException on an empty string.

The wanted feature sits squarely in this class's job, since it is the hotel's map location record. The entity should be able to say whether it has a usable position, and to give that position as numbers. It should also measure the distance from an arbitrary point and provide an ordering for sorting hotels nearest first. A search-by-map screen will want all of these, and none of them belongs to a screen.

The key design question is where parsing happens and how invalid input shows up. I keep the two String fields and their accessors untouched. They are part of the parcel layout and come straight from the server, and callers already read them as strings. On top of them I add getLatitude and getLongitude, which parse on demand and return a boxed Double. That value is null when the text is null, not a number, not finite, or out of range. Returning a boxed value that may be null matches how the class already treats id and housePrice, which are boxed and documented as nullable. A primitive with a NaN sentinel would be easy to misuse in arithmetic without noticing. Throwing would just move today's crash into the entity.

Both getters go through one private static parseCoordinate helper that takes the text and a limit. It returns null for null input and catches NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, and it accepts the literals "NaN" and "Infinity", so the helper also rejects non-finite results explicitly. Finally it rejects any value whose absolute size exceeds the limit. Latitude uses 90 and longitude 180, held in the constants MAX_LATITUDE and MAX_LONGITUDE. Both bounds are inclusive, so "90" and "-180" are accepted.

I considered caching the parsed numbers in fields and clearing them in the coordinate setters. That would touch the setters, add state that the Parcel constructor would also have to reset, and save almost nothing, because parsing two short strings is cheap. Parsing on every call keeps the getters honest after any setter call and leaves the parcel format alone.

hasLocation simply reports whether both getters return non-null. It gives screens the single check they currently approximate with TextUtils.isEmpty, and it is stricter, because it also rejects malformed and out-of-range text.

distanceTo takes a latitude and longitude in decimal degrees and returns the great-circle distance in meters as a boxed Double. It returns null when the hotel has no usable location. I use the haversine formula with a mean earth radius of 6371000 meters in EARTH_RADIUS_METERS. It is accurate enough for ranking and showing nearby hotels and needs only java.lang.Math. An equirectangular approximation would be slightly cheaper, but it drifts noticeably at higher latitudes and across longer spans. The formula computes c as 2 times asin of the square root of a. Rounding can push a a hair above 1 for nearly antipodal points, so I clamp the square root with Math.min before asin. That keeps the result from becoming NaN. The caller's own point is not validated. It comes from the device rather than from parsed text, and I document that NaN arguments simply give NaN back.

For ordering I add a static byDistanceFrom(latitude, longitude) that returns a Comparator. It is written as an anonymous class in the same style as CREATOR, because the file uses no lambdas. Hotels with a distance compare by Double.compare. A hotel without a location compares greater than any located one, and two unlocated hotels compare equal. With a stable sort such as Collections.sort, hotels without a position therefore collect at the end in their original relative order. I avoid returning Double.MAX_VALUE as the distance for unlocated hotels, because that would leak a fake number into distanceTo's result. The comparator needs an import of java.util.Comparator, which sits after the two android imports.

A concrete case shows the difference. Take a hotel with hotelYcoordinate "0" and hotelXcoordinate "1", measured from the point (0, 0). Today nothing in the entity can answer the question, and a caller must parse both strings itself. With the new methods, getLatitude gives 0.0 and getLongitude gives 1.0. The haversine term a becomes sin(0.5°)², and c becomes exactly one degree in radians, about 0.0174533. distanceTo(0, 0) therefore returns about 111195 meters. A second hotel with hotelXcoordinate set to "" behaves differently. Today a Double.parseDouble call on it throws NumberFormatException. With the new code its getLongitude returns null, hasLocation is false, and distanceTo returns null. Under byDistanceFrom(0, 0) it sorts after the first hotel instead of breaking the sort.

Out-of-range text is the other edge. A hotelXcoordinate of "200" parses without complaint today and would be handed on as a longitude of 200. The new getLongitude returns null for it, so the hotel counts as having no location. The same holds for "NaN" and "Infinity", which parse successfully today but are rejected now.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor keep writing and reading the same ten fields in the same order, and no new field is stored. The derived values are computed from hotelXcoordinate and hotelYcoordinate, so a parcelled copy answers getLatitude, getLongitude and distanceTo exactly as the original does. All existing getters and setters keep their signatures and results. The code that reads names, scores, prices and coordinate strings therefore compiles and behaves as before.

Two comments need attention. The header says the remaining methods are plain getters and setters, which stops being true, so I reword it to describe the location helpers. I also mark the two coordinate fields as longitude and latitude text right where they are declared. The X-is-longitude convention then lives in the entity instead of only in the way callers build a LatLng.

Tests should pin down several things. The parsing tests cover valid values, boundary values at plus and minus 90 and 180, values just beyond them, null, empty, whitespace-padded and non-numeric text, and the "NaN" and "Infinity" literals. The distance tests check that the one-degree-of-longitude case at the equator comes out near 111195 meters, and that distanceTo of a hotel to its own coordinates is 0. The comparator tests confirm that a sorted list puts nearer hotels first and unlocated ones last in their prior order. A parcel round trip should still yield identical coordinate strings and therefore identical distances.

@@ -2,14 +2,23 @@
  * Carries one hotel's map location and summary data between Android components by implementing
  * Parcelable. writeToParcel and the Parcel constructor form a pair: one writes the ten fields in a
  * fixed order and the other reads them back in that same order, with CREATOR as the entry point
- * used to rebuild an object. The remaining methods are plain getters and setters.
+ * used to rebuild an object. Besides plain getters and setters, the class turns the two coordinate
+ * strings into checked latitude and longitude values, measures the distance from a given point and
+ * can order hotels nearest first. These values are derived, so the parcelled fields stay the same.
  */
 package com.veldator.dazhu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HotelLocationListEntity implements Parcelable{
+    /** Mean radius of the earth in meters, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The boxed Long id and Float housePrice can be null, so they travel through writeValue and
      * readValue, which record a type tag and bring null back as null; assigning a null getId or
@@ -17,7 +26,9 @@
      */
     private Long id;
     private String hotelName;
+    // Longitude in decimal degrees, as text.
     private String hotelXcoordinate;
+    // Latitude in decimal degrees, as text.
     private String hotelYcoordinate;
     private String hotelIMG;
     private String hotelAdress;
@@ -122,8 +133,65 @@
         return hotelYcoordinate;
     }
 
+    /**
+     * Returns hotelXcoordinate as a longitude in decimal degrees, or null when it is missing, not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(hotelXcoordinate, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns hotelYcoordinate as a latitude in decimal degrees, or null when it is missing, not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(hotelYcoordinate, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for null text, text that is not a number, NaN or
+     * infinite values, and values whose absolute size is greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public Float getHousePrice() {
         return housePrice;
+    }
+
+    /**
+     * True when both coordinates parse to a usable latitude and longitude.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point (decimal degrees) to this hotel, using
+     * the haversine formula. Returns null when the hotel has no usable location. NaN arguments
+     * give NaN.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double hotelLatitude = getLatitude();
+        Double hotelLongitude = getLongitude();
+        if (hotelLatitude == null || hotelLongitude == null) {
+            return null;
+        }
+        return haversine(latitude, longitude, hotelLatitude, hotelLongitude);
     }
 
     /**
@@ -143,6 +211,28 @@
             return new HotelLocationListEntity[size];
         }
     };
+
+    /**
+     * Orders hotels nearest first from the given point. Hotels without a usable location come
+     * after all located ones and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps their original order.
+     */
+    public static Comparator<HotelLocationListEntity> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<HotelLocationListEntity>() {
+            @Override
+            public int compare(HotelLocationListEntity left, HotelLocationListEntity right) {
+                Double leftDistance = left.distanceTo(latitude, longitude);
+                Double rightDistance = right.distanceTo(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
@@ -163,4 +253,15 @@
         dest.writeDouble(hotelLowestPrice);
         dest.writeValue(housePrice);
     }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp so rounding for nearly antipodal points cannot push asin out of its domain.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
